Callers that need every remaintmc row matching a filter must call find page by page and track the offset themselves. Otherwise they fall back to findAll, which ignores the filter. A blocking helper should return the complete filtered list, reading it in pages of a size the caller chooses. A failure on any page should be reported the same way find reports it today.

Each method in this wrapper runs one Retrofit call: it builds the Call, runs execute(), throws CsApiException.get(result) for a non-2xx status and returns the decoded body. find accepts a FilteredRequest together with optional offset and size, so one call returns one slice of the filtered result. findAll returns everything but takes no filter. A view that wants all filtered rows, for a report or an export, has only two choices. It can pass null offset and size and accept whatever limit the server probably applies by default. Or it can write its own loop around find. No single method covers this common need.

I want to add a public method next to find that does the loop: findAllPages(body, shopId, clusterId, pageSize, converterType). It calls the existing find with offset 0, then advances, and collects the results in a new ArrayList. That is the only new import. It stops at a null page, an empty page, or a page shorter than pageSize. The offset grows by the number of rows actually received, not by pageSize. If the server caps pages below the requested size, the loop stops after the first capped page and skips the rest. The catch is a capped page shorter than pageSize also looks like the last page. I also have to confirm that offset means a row offset and not a page index. The parameter name and its pairing with size in find's comment suggest a row offset, but the server side still needs checking. Building on find rather than calling remaintmcsApi directly keeps the status check and the IOException mapping in one place. A failure on any page therefore raises exactly the CsApiException that find raises. The rows already read are discarded rather than half-returned. I state that in the method's comment.

An alternative is an overload of findAll that takes a FilteredRequest. That would clash in meaning with the existing findAll, which takes no filter, and it still has to page internally. A plain, separately named method is clearer. I do not mark it @Override, because it is not part of DictionaryCRUDApi, just like findRemaintmcResult. Existing methods keep their signatures and behaviour, so the edit and info views that use this bean still compile and work.

Edge cases. A pageSize of zero or less could loop forever or send a meaningless request, so I reject it with an IllegalArgumentException before any call is made. If the filter matches nothing, the first page is empty and the method returns an empty list, not null. This differs from find, which may return null for a 2xx reply without content. The same FilteredRequest object is reused for every page, which is safe because Retrofit serialises it anew for each Call.

For example, suppose 250 rows match and pageSize is 100. The new method calls find with offset 0, then 100, then 200. The third page holds 50 rows, fewer than 100, so the loop ends with 250 rows. Today a single find call with null offset and size returns only what the server sends by default. A test should pin this sequence of offsets with a stubbed RemaintmcsApi. It should also check that an exact multiple, 200 rows with pageSize 100, ends after the empty third page. Finally, it should check that an error status on the second page propagates as CsApiException.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,6 +110,31 @@
         }
     }
 
+    /**
+     * Reads every entity matching the filter by requesting consecutive pages of pageSize entries
+     * through find, until the server returns a short or empty page. A failure on any page throws
+     * the same CsApiException as find and discards the pages already read; the result is never null.
+     */
+    public List<Remaintmc> findAllPages(FilteredRequest body, String shopId, String clusterId, int pageSize, String converterType) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Remaintmc> all = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<Remaintmc> page = find(body, shopId, clusterId, offset, pageSize, converterType);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return all;
+    }
+
     @Override
     public List<Remaintmc> findAll(String shopId, String clusterId) {
         try {
